The upload screen trusts every picker result it gets back, and that causes three problems. A medical-report result with no data crashes the screen. A report result with a missing or blank URL is added to the grid anyway, and it can later crash the continue button or break the upload. A result that arrives after the grid already holds three attachments silently replaces the third one. This last case can happen when a quick double tap opens two picker dialogs.

Results that cannot be attached should be turned away with a short message, and the grid and its existing attachments should stay as they were. The three-attachment limit and the order of the upload fields must not change.

Picker results reach the grid in onActivityResult through two branches. The camera/gallery branch reads "filePath" from data inside a try block. It decodes the file with BitmapFactory and adds a "cam" entry if a bitmap comes back. The medical-report branch (request code 1) reads "url" from data with no try block and no check, and adds a "med" entry. Both branches decide where the new item goes with the same rule. If brouchureList.size() is 3, they clear the grid's click listener, remove index 2 and append the new item. Otherwise they insert the item at size−1, so the placeholder stays last.

The first weakness is in the report branch. If data is null, data.getStringExtra throws a NullPointerException outside any try, and the activity crashes. The camera branch survives a null data only because its try block swallows the exception, and then the user sees nothing at all.

The second weakness is a report result whose "url" extra is missing or blank. The branch stores a null or empty string in item1.url, and the adapter then hands that to ImageLoader. The continue handler also suffers. It copies each non-placeholder, non-"cam" url into imageUrl1, imageUrl2 and imageUrl3 in order, and tests each slot with equalsIgnoreCase(""). Take the list [med url=null, med url="X", dummy]. The first entry sets imageUrl1 to null. The second entry then calls imageUrl1.equalsIgnoreCase(""), which throws inside onTouch and crashes the screen. With a single null report, imageUrl1 is null when upload_prescription builds new StringBody(imageUrl1). That probably throws, the exception is only logged, and the user pressed continue for nothing. A blank url is sent as an empty url1, which the server has to treat as "no report".

The third weakness is the size check. The rule "size 3 means two attachments plus the placeholder" holds only while a placeholder exists. Once the third attachment lands, the list is [a, b, c] with no placeholder and is still size 3. The grid's click listener is cleared then, so normally no picker can open. But openFourOptionDialog builds a fresh Dialog on every tap of the placeholder cell. Two quick taps probably give two stacked dialogs. The user picks from the first, returns and fills the grid, and the second dialog is still on screen. A pick from it produces a result against a full list. Take the list [cam A, med B, cam C]. A camera result D finds size 3, removes index 2, appends D and ends with [A, B, D]. Attachment C disappears without a word.

All three problems come from the same place: the result handler never asks whether the result is usable or whether there is room for it. So I want a single routine that does the insertion and owns the room check. Both branches can check their own input and then hand a type and a url to it. Today the two branches repeat the same dozen lines of placement logic, and only the type string and the source of the url differ. Folding them into one private method, addAttachment(type, url), means the full-grid check exists once and cannot drift between branches.

Inside that method, I decide whether there is room by looking at the last entry, not at the size. The file already states that the placeholder, when present, is always last, and the close-button handler detects a full grid by looking for a "dummy" entry. So "last entry is not a dummy" is the honest test for "full". If the list is full, or empty (which should not happen, but costs nothing to cover), the method shows a toast and returns false. Nothing is changed: no entry removed, no listener touched. Otherwise it keeps today's placement. At size 3 it clears the click listener and puts the new item in the placeholder's slot. I use set(last, item1) there, which gives the same result as remove(2) followed by add, because last is 2 when the size is 3 and the placeholder is last. Below size 3 it inserts at last, which equals size−1, exactly as now. It then re-inits the adapter and notifies it, as both branches do today.

With the new lines, the full-grid example behaves differently. [cam A, med B, cam C] plus a late camera result D finds "cam" as the last type. The user gets the toast, and the list stays [A, B, C]. The normal path is untouched. [cam A, dummy] plus a report "X" becomes [cam A, med X, dummy]. A third item then turns [cam A, med X, dummy] into [cam A, med X, new] with clicks off, as before.

In the report branch, I read the url only when data is not null, and reject null or blank values with a toast before calling addAttachment. With data == null the screen no longer crashes, and the grid is unchanged. With url "" or a missing extra, nothing enters brouchureList, so the continue handler never sees a null in its imageUrl slots. The text is a plain string in the same way the file already writes "Please upload prescription" and "Network Error", so I add no new resource.

In the camera branch, I also guard data. I read the path only when data is present, and skip decoding when the path is null. The existing else branch then rejects it with the image_not_supported toast and resets upLoadImagePath. So a result without a path now behaves like an undecodable file, not like a swallowed exception. When addAttachment refuses because the grid is full, I also reset upLoadImagePath to "", to match how the other rejection paths leave it. The try/catch stays, because decoding can still throw for reasons I do not want to reach the user as a crash.

I considered a different fix for the double-dialog case: stopping the second dialog from opening in the first place, for example by tracking an open dialog in openFourOptionDialog. That fixes only one route to a late result. A result handler that checks for room fixes every route. It also protects the case where a picker activity returns after some other state change. Checking at the point of insertion is the more robust place.

Nothing the rest of the program relies on changes. The other network handler still calls getServerResponse on this activity, and NetworkHandler still matches on the class name; neither is touched. upload_prescription, the continue handler's splitting, the field names sent to the server and their order all stay as they are. Valid results are placed exactly where they were placed before. The comment on onActivityResult that says the try block catches a null data has to change, because null data is now handled explicitly in both branches. The class header gains a sentence about rejected results. The per-branch comments describing placement move into the new method.

A test should pin down several cases. A report result with null data and one with an empty "url" both leave brouchureList at its previous contents and size. A camera result with null data leaves the list unchanged. Three valid results give three entries with no placeholder and a null click listener. A fourth valid result then leaves those three entries, in the same order and with the same urls, rather than replacing the last one. Finally, after a close-button removal restores the placeholder, a new result is accepted again.

@@ -2,7 +2,9 @@
  * Lets the user attach up to three prescription images or medical-report documents in a grid and
  * send them, with the order details from the launching intent, as one multipart upload.
  * brouchureList is the shared state: picker results are inserted before a trailing placeholder
- * entry, and the third result replaces that placeholder and turns off grid clicks. When the
+ * entry, and the third result replaces that placeholder and turns off grid clicks. A result with
+ * no usable file path or URL, or one that arrives when the grid is already full, is rejected with
+ * a toast and leaves the grid as it was. When the
  * continue button is released, the list is split into up to three local file paths and three URLs,
  * which upload_prescription sends through NetworkHandler. getServerResponse turns a server reply
  * into a dialog, and the success dialog ends the screen with RESULT_OK.
@@ -121,6 +123,36 @@
 			}
 		});
 	}
+	/**
+	 * Adds one picked attachment to brouchureList and refreshes the grid. The placeholder stays
+	 * last: while there is room the item is inserted before it, and the third item takes its slot
+	 * and turns off grid clicks. If there is no placeholder left, the grid is already full (for
+	 * example a late result from a second picker dialog opened by a quick double tap), so nothing
+	 * is changed, a toast is shown and false is returned.
+	 */
+	private boolean addAttachment(String type, String url) {
+		int last = brouchureList.size() - 1;
+		if (last < 0 || !brouchureList.get(last).type.equalsIgnoreCase("dummy")) {
+			Toast.makeText(getApplicationContext(), "You can upload up to 3 prescriptions only", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		BrouchureImages item1 = new BrouchureImages();
+		item1.type = type;
+		item1.url = url;
+		if (brouchureList.size() == 3) {
+			// Two attachments plus the placeholder, so the new item takes the placeholder's
+			// slot. Clearing the click listener stops taps on that item from opening the picker.
+			grid.setOnItemClickListener(null);
+			brouchureList.set(last, item1);
+		} else {
+			// Inserting at size−1 keeps the placeholder last. For example, with [cam, dummy],
+			// the new item lands at index 1, giving [cam, new, dummy].
+			brouchureList.add(last, item1);
+		}
+		adapter.init(brouchureList);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		UtilFunction.playSound(getApplicationContext());
@@ -134,39 +166,17 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// data can be null on some results; the try block catches the resulting exception, and
-		// nothing is added to the grid.
+		// data can be null on some results, and its extras can be missing or blank. Such a
+		// result is rejected with a toast, and nothing is added to the grid.
 		if(resultCode==RESULT_OK && requestCode == REQUEST_CODE_IMAGEPIC){
 
 			try{
-				upLoadImagePath=data.getStringExtra("filePath");
-				Bitmap b = BitmapFactory.decodeFile(upLoadImagePath);
+				upLoadImagePath = (data == null) ? null : data.getStringExtra("filePath");
+				// A missing path is rejected the same way as a file BitmapFactory cannot decode.
+				Bitmap b = (upLoadImagePath == null) ? null : BitmapFactory.decodeFile(upLoadImagePath);
 				if(b!=null){
-					// Size 3 here means two attachments plus the placeholder, so the new item
-					// takes the placeholder's slot. For example, sizes go 1→2→3 by inserting, then
-					// stay at 3 with no placeholder once the third arrives.
-					if (brouchureList.size() == 3) {
-						grid.setOnItemClickListener(null);
-						BrouchureImages item1 = new BrouchureImages();
-						item1.type = "cam";
-						item1.url = upLoadImagePath;
-						// The placeholder is at index 2 when the size is 3, so removing index 2
-						// and appending puts the new item last. Clearing the click listener stops
-						// taps on that item from opening the picker.
-						brouchureList.remove(2);
-						brouchureList.add(item1);
-						adapter.init(brouchureList);
-						adapter.notifyDataSetChanged();
-					} else {
-						BrouchureImages item1 = new BrouchureImages();
-						item1.type = "cam";
-						item1.url = upLoadImagePath;
-						// Inserting at size−1 keeps the placeholder last. For example, with [cam,
-						// dummy], the new item lands at index 1, giving [cam, new, dummy].
-						brouchureList.add(brouchureList.size() - 1, item1);
-						adapter.init(brouchureList);
-						adapter.notifyDataSetChanged();
-
+					if(!addAttachment("cam", upLoadImagePath)){
+						upLoadImagePath="";
 					}
 				}else{
 					// A file that BitmapFactory cannot decode returns null, so it is rejected here
@@ -183,29 +193,15 @@
 			upLoadImagePath="";
 		}
 		else if(requestCode == 1 && resultCode==RESULT_OK){///coming from document upload activity (medical reports)
-			// Same full or not-full rule as the camera branch, but the entry is marked "med" and
-			// holds the URL from the document screen rather than a local path.
-			if(brouchureList.size() ==3)
-			{
-				grid.setOnItemClickListener(null);
-				BrouchureImages item1 = new BrouchureImages();
-				item1.type = "med";
-				item1.url = data.getStringExtra("url");
-				brouchureList.remove(2);
-				brouchureList.add(item1);
-				adapter.init(brouchureList);
-				adapter.notifyDataSetChanged();
-			}else
-			{
-				BrouchureImages item1 = new BrouchureImages();
-				item1.type = "med";
-				item1.url = data.getStringExtra("url");
-				brouchureList.add(brouchureList.size() - 1, item1);
-				adapter.init(brouchureList);
-				adapter.notifyDataSetChanged();
-
-			}
-
+			// Same placement rule as the camera branch, but the entry is marked "med" and holds
+			// the URL from the document screen rather than a local path. A result without a
+			// usable URL would end up as a null or empty url part, so it is rejected here.
+			String url = (data == null) ? null : data.getStringExtra("url");
+			if(url == null || url.trim().length() == 0){
+				Toast.makeText(getApplicationContext(), "Selected report could not be attached", Toast.LENGTH_SHORT).show();
+			}else{
+				addAttachment("med", url);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
